The integer conversions in TypeUtil are stricter than their "lenient" billing suggests. `toInt` and `toLong` give the -1 fallback for values that clearly name a whole number. Examples are a string with stray spaces or a trailing newline (" 42 "), a decimal with a zero fraction ("12.0"), and a boxed `Double` or `Float` holding a whole value, which JSON parsers often produce. `toLong` also prints a stack trace for each of these.

These forms should convert to the number they name. Values with a real fraction, values out of range, empty text and null must still fall back to -1 as today.

Both `toInt` and `toLong` work the same way. They turn their argument into text with `String.valueOf` and hand it to `Integer.valueOf` or `Long.valueOf`. Anything those parsers reject ends in the catch block with -1. `toInt` swallows the exception silently, while `toLong` prints the stack trace first. The parsers accept only an optional sign followed by digits. A leading or trailing space, a decimal point or an exponent makes them throw `NumberFormatException`.

That strictness bites in the places these helpers are used. Version ids and category fields from server responses go through `toLong` and `toInt`. So does a duration value in the wallpaper screen. The arguments are typed as `Object` so that callers can pass whatever the response model holds. If a JSON library has mapped a number to a `Double`, which many do for untyped fields, `String.valueOf` yields "12.0". `Integer.valueOf` rejects that, and the caller silently gets -1. Large doubles are worse, because `Double.toString` switches to exponent form: the `Double` 1.0E10 becomes "1.0E10". `toLong` then prints a stack trace and returns -1, although the value is a perfectly good long. A string field padded with whitespace fails the same way.

What I want is a single notion of "text that names a whole number", shared by both methods. It should ignore surrounding whitespace and accept a decimal or exponent form whose value has no fractional part. It should still reject anything with a real fraction or anything outside the target type's range. `java.math.BigDecimal` fits this exactly. Its string constructor accepts plain digits, a decimal point and an exponent, and it preserves the value without rounding. Its `intValueExact` and `longValueExact` then do the two checks I need. They throw `ArithmeticException` if the fraction is non-zero or if the value does not fit. So the new path is a small private helper, which I will call `toWholeNumber`. It trims `String.valueOf(obj)` and builds a `BigDecimal` from it. `toInt` calls `intValueExact` on the result and `toLong` calls `longValueExact`.

I also considered two alternatives. One is to special-case `Number` arguments with `intValue()`/`longValue()`. That truncates 1.5 to 1 and silently wraps out-of-range longs, which is the opposite of what a checked conversion should do. It also does nothing for padded strings. The other is to parse with `Double.valueOf` and then test that the result is integral. That loses precision above 2^53, so a long string like "9007199254740993" would come back off by one. `BigDecimal` has neither problem, because it carries the exact digits.

The catch blocks already catch `Exception`, so the new `ArithmeticException` falls into the same fallback with no further change. `toInt` keeps swallowing it silently. `toLong` keeps printing the stack trace and returning -1, and its comment saying it behaves like `toInt` with long range stays true. The inline comment in `toInt` lists which inputs give -1, and it becomes incomplete. I will rewrite it to say that null, "1.5", "" and "3000000000" still fail, that whitespace is ignored, and that a zero fraction converts. The comment that a real -1 is indistinguishable from a failure remains true and stays. The Javadoc of each method gets a line naming the accepted forms. The class header describes the file as lenient conversions, and it gets one sentence saying what that now means for ints and longs.

Two examples. Under the current lines, `toInt("12.0")` parses "12.0" with `Integer.valueOf`, throws, and returns -1. Under the new lines, `BigDecimal("12.0")` has unscaled value 120 and scale 1, and `intValueExact` sees a zero fraction and returns 12. For `toLong` with the `Double` 1.0E10, the present code prints a `NumberFormatException` trace and returns -1. The new code builds a `BigDecimal` with unscaled value 10 and scale -9, and `longValueExact` returns 10000000000 with nothing printed.

The failure cases have to keep failing. `toInt(null)` still becomes "null". `BigDecimal` rejects it with `NumberFormatException`, giving -1. `toInt("1.5")` builds 1.5, and `intValueExact` throws because the fraction is non-zero, so the result is -1 as before. `toInt("3000000000")` parses, but `intValueExact` throws on overflow, so -1 again. The same holds for "2147483648.0". An empty string, or one that is only whitespace, trims to "", which `BigDecimal` rejects. "NaN" and "Infinity", which `String.valueOf` yields for those doubles, are not valid `BigDecimal` text and also fail. Every string that `Integer.valueOf` accepted before, including a leading plus sign and "-0", is accepted by `BigDecimal` with the same value. So no caller that gets a real number today gets a different one.

Extreme exponents need a thought, because `BigDecimal` allows them in text. An exponent that overflows the scale is rejected by the constructor itself. A very large positive exponent makes the exact-value methods throw rather than compute anything huge, because they check the digit count against the scale before expanding. Either way the result is the -1 fallback, with no risk of a long computation.

The trim uses `String.trim`, which strips every character at or below the space character. That covers tabs, carriage returns and newlines, which is what stray formatting in server text usually consists of. Internal whitespace such as "1 2" is still rejected, and I think that is right: it does not name one number.

There is a cost. `BigDecimal` parsing is somewhat heavier than `Integer.valueOf`. These helpers are called on response handling and settings paths rather than in tight loops, so I will not add a fast path. It would duplicate the logic for a gain nobody needs here. `toDouble` is left alone. `Double.valueOf` already trims whitespace and accepts decimal and exponent forms, so it already has the leniency this change brings to the integer methods.

One import is needed, `java.math.BigDecimal`, placed after the existing `java.io` import. The helper goes at the end of the class as a private static method. Its signature is internal, so no caller outside the class depends on it, and the public method signatures do not change. The Kotlin call sites keep passing the same values and now get real numbers in the cases described above.

A test should pin down several results for `toInt`. " 42 " and "12.0" should give 42 and 12, and the `Double` 12.0 should give 12. "1.5", "", null and "3000000000" should still give -1. For `toLong`, the `Double` 1.0E10 should give 10000000000. "9007199254740993" should give exactly that value, which guards against any later switch to a double-based parse. "1e3" should give 1000. Existing expectations for plain digits and negative numbers should stay as they are, to show that nothing already working has moved.

@@ -1,10 +1,12 @@
 /*
  * Lenient conversions between boxed, string and primitive values that return a fallback instead of
- * throwing, plus helpers for int comparison and bit flags on longs.
+ * throwing, plus helpers for int comparison and bit flags on longs. The int and long conversions
+ * ignore surrounding whitespace and accept decimal or exponent forms whose fraction is zero.
  */
 package com.syvitia.im.core.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 public class TypeUtil {
 
@@ -20,13 +22,15 @@
 
     /**
      * 数据转换成int，解析异常时返回默认值-1
+     * 允许首尾空白以及小数部分为零的写法（如 " 12 "、"12.0"、"1e3"、12.0d）
      */
     public static int toInt(Object str) {
         int d = -1;
         try {
             // String.valueOf turns null into "null", which fails to parse and gives -1, as do
-            // "1.5", "" and "3000000000"; a real -1 looks the same as a failure.
-            d = Integer.valueOf(String.valueOf(str));
+            // "1.5", "" and "3000000000". Surrounding whitespace is ignored and a zero fraction
+            // such as "12.0" or the Double 12.0 gives 12; a real -1 looks the same as a failure.
+            d = toWholeNumber(str).intValueExact();
         } catch (Exception ignored) {
         }
         return d;
@@ -34,12 +38,13 @@
 
     /**
      * 数据转换成Long,解析异常时返回默认值-1
+     * 允许首尾空白以及小数部分为零的写法（如 " 12 "、"12.0"、"1.0E10"）
      */
     public static long toLong(Object str) {
         long d;
         try {
             // Like toInt but with long range, and a failure also prints its stack trace.
-            d = Long.valueOf(String.valueOf(str));
+            d = toWholeNumber(str).longValueExact();
         } catch (Exception e) {
             e.printStackTrace();
             d = -1;
@@ -139,4 +144,20 @@
         // true.
         return (value & bits) != 0L;
     }
+
+    /**
+     * 宽松解析整数文本：去掉首尾空白，并接受小数部分为零的写法（如 "12.0"、"1.0E3"）
+     *
+     * @param obj 待解析的值，按 String.valueOf 转成文本
+     */
+    private static BigDecimal toWholeNumber(Object obj) {
+        // trim strips spaces, tabs and line breaks at either end; whitespace inside the text
+        // still fails. BigDecimal keeps the exact digits of the plain, decimal and exponent forms
+        // that Double.toString and JSON parsers produce, so no precision is lost on large longs.
+        // The caller's intValueExact or longValueExact then rejects a non-zero fraction or an
+        // out-of-range value with an ArithmeticException, and "null", "" or "NaN" fail here with
+        // a NumberFormatException.
+        String text = String.valueOf(obj).trim();
+        return new BigDecimal(text);
+    }
 }
